The component holder remembers only the graph of the activity most recently passed to create. When a user opens a second screen and goes back, getInstance still hands out the second screen's graph, so components built on the first screen get another screen's activity and dependencies. A destroyed activity also stays reachable through the holder.

getInstance should return the graph of the screen the user has come back to. Once a screen is destroyed its graph should be let go, falling back to the most recent surviving screen, or null if none is left. A foreign component passed to setInstance must still stay in place as today.

The holder has one static field, instance, and exactly two things write to it: create and setInstance. Nothing in it reacts to what happens to an activity afterwards. That makes getInstance an answer to the question of which activity was built last, while its callers want to know which activity they are being built for. RegistrationComponent and ReservationDetailsTaxiCardComponent both pass getInstance() straight into setAppComponent, so whatever the field holds at that moment becomes their parent.

Take two screens, A and B. A calls create(A), then opens B, which calls create(B). The field now holds B's graph. The user goes back, A resumes, and nothing calls create because A was never destroyed. Under the present lines getInstance() returns B's graph, whose ActivityModule wraps B. A registration component built on A at that point gets its parent from a finished screen. With the new lines A's resume moves the field to A's graph, and the same call returns that.

The second weakness has the same root. After B is destroyed the field still points at B's graph, and the module in that graph wraps the activity, so B probably cannot be collected until another create or setInstance call. With a single screen A that is destroyed, getInstance() today returns A's graph; afterwards it returns null. That is a visible difference for anything that asks after the last screen has gone, and it is intended, since a graph around a dead activity is not something to build on. Late callbacks that call getInstance() with no screen left still have to be checked, because the builders may reject a null parent.

To return to A's graph I have to keep it while B is in front, so the holder needs more than one component. I keep a map from activity to component, filled in create. Such a map is only acceptable if entries leave it reliably, otherwise I turn one retained activity into many. Weak keys do not help, because each value leads back to its own key through the module. Weak values do not help either, since a component nobody else holds could vanish while its screen is alive.

Another route is to offer methods for screens to call when they resume and when they are destroyed. That leaves the holder wrong until every screen calls them, and a single forgotten call leaks an activity for the life of the process. The platform already reports both events through Application.ActivityLifecycleCallbacks, and create receives an activity from which the application can be reached. Letting the holder listen for itself means no caller has to change, and the signatures of create, setInstance and getInstance stay as they are.

The callbacks fire for every activity in the process, including ones that never went through create. The map is therefore keyed by plain Activity, and both handlers return early when the lookup yields null. On destruction the null check matters doubly: without it, an unknown activity destroyed while instance is null would compare equal. The usual back sequence resumes A before B is destroyed, so by then the field already holds A's graph and removing B leaves it alone. If B is destroyed while its graph is still current, the field falls back to the last entry in the map. A LinkedHashMap gives me that order, provided I remove and put again whenever an activity is created or resumed, because a plain put on an existing key keeps its old position.

setInstance needs care. Its contract is to replace the stored component directly, and someone who puts in a component of their own expects it to survive until the next create or setInstance. If every resume overwrote the field, that would break. So a resume switches the field only when the current value is one of the tracked components. A foreign component is not in the map and stays put, and so does an explicit null, since the map never holds null values. If someone passes in a component that create made, it follows the screens like any other, which seems the sensible reading.

Registration has to happen once per application, not once per create, or the handlers pile up. I remember the application I registered with and compare against it instead of using a boolean, so a process that creates a fresh application object, as some test environments probably do, still gets a listener. If getApplication() returns null, which can happen for an activity that is not attached, create skips registration and still returns the component as before.

Timing has one limit. The resume callback is dispatched from the platform's own onResume, so code that runs in A's onStart on the way back still sees B's graph. I considered switching on start as well, but a screen covered by a translucent one is only paused and never restarts, so resume is the event that covers every return. Lifecycle events arrive on the main thread, where create presumably runs too, so I add no locking.

A test should pin down the A, B, back to A sequence and expect A's component, then destroy B and expect no change. It should destroy the only screen and expect null, and destroy the current screen while an older one lives and expect the older graph. It should also set a foreign component, resume a tracked activity and expect the foreign one to remain. Calling create twice for one activity should leave only the second component in play, and an activity unknown to the holder should have no effect when it resumes or is destroyed.

@@ -7,8 +7,11 @@
  */
 package com.norbevia.android.injection.component;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.norbevia.android.di.providers.ActivityModule;
 import com.norbevia.android.lowbandwidth.LowBandwidthManager;
@@ -21,6 +24,7 @@
 import com.norbevia.android.analytics.GallerySwipeState;
 import com.norbevia.android.storage.UserSessionManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,25 +63,45 @@
 
     final class AppComponentHolder {
         /**
-         * Shared by every caller of getInstance; null until create or setInstance has run, and
-         * replaced by each later call.
+         * Shared by every caller of getInstance. Follows the activities passed to create as they
+         * resume and are destroyed, and is null when none of them is left. A component from
+         * elsewhere, given to setInstance, stays until the next create or setInstance.
          */
         private static AppComponent2 instance;
 
         /**
+         * Components made by create whose activities are not destroyed yet, ordered so that the
+         * activity created or resumed last comes last.
+         */
+        private static final Map<Activity, AppComponent2> liveComponents = new LinkedHashMap<>();
+
+        /** Application that already reports its activities to this holder. */
+        private static Application observedApplication;
+
+        /**
          * Builds from the application-wide component and an ActivityModule wrapping the given
-         * activity, so the stored graph belongs to the activity most recently passed here.
+         * activity. The new graph becomes the stored one at once, becomes it again whenever the
+         * activity resumes, and is let go when the activity is destroyed.
          */
         public static AppComponent2 create(HcomBaseActivity activity) {
             instance = ActivityComponent.builder()
                     .appComponent(AppComponent.ComponentHolder.get())
                     .activityModule(new ActivityModule(activity))
                     .build();
+            // Removed first so that a repeated create also moves the activity to the end.
+            liveComponents.remove(activity);
+            liveComponents.put(activity, instance);
+            Application application = activity.getApplication();
+            if (application != null && application != observedApplication) {
+                application.registerActivityLifecycleCallbacks(new LiveActivityCallbacks());
+                observedApplication = application;
+            }
             return instance;
         }
 
         /**
-         * Replaces the stored component directly, without building one.
+         * Replaces the stored component directly, without building one. A component that create
+         * did not make is kept even when another activity resumes.
          */
         public static void setInstance(AppComponent2 instance) {
             AppComponentHolder.instance = instance;
@@ -86,5 +110,47 @@
         public static AppComponent2 getInstance() {
             return instance;
         }
+
+        /**
+         * Keeps the stored component in step with the activities passed to create; all other
+         * activities of the application are ignored.
+         */
+        private static final class LiveActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                AppComponent2 resumed = liveComponents.get(activity);
+                if (resumed == null) {
+                    return;
+                }
+                if (liveComponents.containsValue(instance)) {
+                    instance = resumed;
+                }
+                liveComponents.remove(activity);
+                liveComponents.put(activity, resumed);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                AppComponent2 destroyed = liveComponents.remove(activity);
+                if (destroyed == null || destroyed != instance) {
+                    return;
+                }
+                instance = null;
+                for (AppComponent2 component : liveComponents.values()) {
+                    instance = component;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        }
     }
 }
